The auto-return test for the void blade fails with messages that do not say what went wrong. A failure inside the two-round delay loop does not say which round broke. When the returned blade is missing, the test stops on a bare "No value present". It also never checks that only one item landed at Ann's feet. Failures should name the round and the step, and the fallback should be pinned to exactly one item.

In bladeReturnsAfterDelayOrDropsAtFeetOfFullInventoryOwner, the loop over round runs the same three checks twice. The item must still be there after 100 ticks, gone on tick 101, and the blade must be back in Ann's hand. None of these assertions carries a message. If round 1 fails because the blade came back a tick early, JUnit reports only "expected: <false> but was: <true>". The stack trace points at the same line for both rounds, so nothing tells a reader whether the first return or the re-drop broke.

The full-inventory tail is weaker still. It streams the overworld entities, keeps live class_1542 instances, takes findFirst() and calls orElseThrow(). If the fallback drop never happens, the test dies with NoSuchElementException "No value present". That says nothing about the blade or about Ann's full inventory. findFirst() also hides a second problem. If the fallback spawned two items, or a stone stack overflowed onto the ground, the test would silently pick whichever entity came first. The position check might then fail with a confusing pair of coordinate lists, or pass by luck. The comment above already promises "one live item sits at Ann's exact position", but the code never checks the "one".

I could just put a supplier on orElseThrow with a better message. That still leaves the count unchecked. Instead I collect the live items into a list. I assert that its size is exactly 1, and the message gives the count and every position, using the existing pos helper through VoidBladeTest::pos. Then I take the single element. This sharpens the check rather than loosening it. Thirty-six stacks of 64 stone fill exactly the 36 main slots, so nothing else should be lying on the ground. The remaining assertions in that tail get short messages too: original entity gone on tick 101, blade at Ann's position, and still present after 99 more ticks.

In the loop I prefix every message with "round " + round, so the three steps read as "round 1: dropped blade still present on tick 101" and so on. assertFalse, assertTrue, assertSame and assertEquals all have overloads that take a trailing String in JUnit 5, so no new imports are needed. Stream.toList() is available on the Java version this project targets.

Take the case where nothing is dropped at Ann's feet. Today the test throws NoSuchElementException "No value present". Afterwards it reports "expected: <1> but was: <0>" with the message "expected one live item at Ann's feet, found 0 at []". If two items appear, today's test takes the first one. Afterwards it fails and lists both positions. When everything works, the outcome is the same: one live item at Ann's coordinates that survives 99 more ticks.

@@ -230,10 +230,11 @@
         // tick 101, back in Ann's hand. The round then drops the blade again for the next check.
         for (int round = 0; round < 2; round++) {
             server.tick(100);
-            assertFalse(item.method_31481());
+            assertFalse(item.method_31481(), "round " + round + ": blade returned before the 100 tick delay ran out");
             server.tick();
-            assertTrue(item.method_31481());
-            assertSame(KsmpItems.VOID_BLADE, ann.method_6047().method_7909());
+            assertTrue(item.method_31481(), "round " + round + ": dropped blade still present on tick 101");
+            assertSame(KsmpItems.VOID_BLADE, ann.method_6047().method_7909(),
+                    "round " + round + ": returned blade is not in Ann's hand");
             item = ann.dropSelected();
         }
         // Thirty-six stacks of 64 stone fill every slot, so the returning blade has no room.
@@ -243,12 +244,16 @@
         // On tick 101 after the third drop, the original entity is gone and one live item sits at
         // Ann's exact position. 99 more ticks leave that item in place.
         server.tick(101);
-        assertTrue(item.method_31481());
-        class_1542 back = (class_1542) server.method_30002().getEntities().stream()
-                .filter(e -> e instanceof class_1542 && !e.method_31481()).findFirst().orElseThrow();
-        assertEquals(List.of(ann.method_23317(), ann.method_23318(), ann.method_23321()), pos(back));
+        assertTrue(item.method_31481(), "dropped blade still present on tick 101 with Ann's inventory full");
+        List<class_1542> live = server.method_30002().getEntities().stream()
+                .filter(e -> e instanceof class_1542 && !e.method_31481()).map(e -> (class_1542) e).toList();
+        assertEquals(1, live.size(), "expected one live item at Ann's feet, found " + live.size()
+                + " at " + live.stream().map(VoidBladeTest::pos).toList());
+        class_1542 back = live.get(0);
+        assertEquals(List.of(ann.method_23317(), ann.method_23318(), ann.method_23321()), pos(back),
+                "blade for a full inventory did not land at Ann's position");
         server.tick(99);
-        assertFalse(back.method_31481());
+        assertFalse(back.method_31481(), "blade at Ann's feet vanished within 99 ticks");
     }
 
     @Test
